A BitmapRef that has both a compressed source and a decoded cache holds on to the decoded pixels for as long as anyone keeps a reference. Once getCache has run on a source-backed holder, the uncompressed copy stays in memory until the count drops to zero, even when nobody needs the pixels any more. Tab thumbnails and billboards can stay referenced for a long time, so this wastes memory. Callers should be able to tell which forms a holder has right now. They should also be able to give back the decoded copy without dropping their reference, and get it decoded again on the next request.

Today the holder builds each missing form once and then keeps it. getCache fills `cache` from `source.pixelRef()` on first use. getSource fills `source` from `BitmapCodec.encodeBitmap(cache.getBitmap())` on first use. The only place `cache` is ever cleared is release, and only when `refCount` reaches zero. A holder that is still referenced therefore keeps its decoded pixels forever, even when a compressed source could rebuild them.

That is the cause of the waste. Take a holder made with fromSource for an 800 by 600 image in ARGB_8888. After one getCache call it holds about 1,920,000 bytes of pixels, at four bytes per pixel. It keeps them alongside the compressed bytes until the last release. Holders from fromCache are the opposite case. Their first getSource call compresses the bitmap, and from then on they keep both forms as well.

I want three things: a way to drop the cache while the holder stays referenced, a way to ask which forms are resident, and a note that getCache rebuilds the pixels after such a drop. The drop uses the same steps release already uses at zero: `cache.release()` followed by `cache = null`. The ownership model therefore does not change. Whatever reference the holder has on its cache, taken through acquire in the cache constructor or handed over by pixelRef, is given back in the same way, only earlier.

The trim method takes a boolean, encodeIfNeeded. Without a source, dropping the cache would lose the image, because width, height and config fall back to the cache when `source` is null. When the flag is false, a cache-only holder keeps its cache and the call returns false. When it is true, the method calls getSource first, which compresses the bitmap and stores the result, just as a caller's own getSource call would. If the encoder yields null, the cache is still the only copy, so the method keeps it and returns false. The result is true only when a cache was actually released.

I considered putting the encode step into release at zero, or always encoding before a trim. Encoding a bitmap is costly. Many callers only want to shed pixels that are cheap to rebuild, meaning holders that already have a source. So I leave that choice to the caller. I also considered trimming automatically inside getSource once it has built a source. That would change what later getCache calls cost, without the caller asking for it, so I rejected it.

hasSource and hasCache only report whether `source` and `cache` are set. They never build anything. That matters, because getSource and getCache have side effects: a caller asking "is there a compressed form?" through getSource today triggers an encode. One place in the program already checks `bitmapRef.getSource() != null`. That call compresses a cache-only holder, and a cheap check would probably serve such callers better. I will not change those callers here.

The edge cases follow from the existing state rules. If `cache` is null, the trim returns false and touches nothing, whether no decode has happened yet or the count already reached zero. I add `assert refCount > 0` in the style of release, because trimming a holder nobody owns is a misuse. With assertions off, it still does nothing harmful, since the cache is null at that point anyway. After a trim, `source` is always set, so getWidth, getHeight and getConfig keep answering from the source without reaching their asserts on `cache`.

One hazard is inherent in the feature, and I document it instead of hiding it. A caller that got a BillboardBitmap from getCache and did not acquire it holds a borrowed object. If some other owner trims the holder, that borrowed bitmap may be released underneath it. This is the same hazard that exists today when the last release runs while someone still uses the pixels. The method's comment says that callers who keep a cache past a trim must hold their own reference on it. Existing callers that never trim see no difference.

Some comments become false or incomplete and need mending. The file header says the missing form is built "on first request" and that the cache is dropped at zero. The getCache comment says decoded pixels are fetched "once and kept until the count reaches zero". With trimming, a cache can be dropped earlier and decoded again. So I reword both comments and add a line to the class javadoc. I also document the `cache` field, since it now has two ways of being cleared. The getSource comment stays true, because a source, once built, is still kept and returned on later calls.

Nothing existing changes signature or behaviour. fromSource, fromCache and fromImage are untouched. acquire and release do exactly what they did. getCache still returns the same object on repeated calls as long as no trim happens in between. Every current use still compiles and gets the same results: release, getWidth, getHeight, getConfig, getCache, getSource, acquire, and the factory calls.

Two examples show the new behaviour. A fromSource holder after getCache, trimmed with either flag value, releases its cache and returns true. A following getCache calls pixelRef again and returns a fresh cache. A fromCache holder trimmed with false returns false and keeps everything. Trimmed with true, it first gets a source through getSource, then releases the cache and returns true. After that, hasSource is true, hasCache is false, and getWidth answers from the new source.

A test should cover all of these cases. It should check that trimming a source-backed holder calls release on the cache exactly once and that hasCache turns false. It should check that the next getCache calls pixelRef again. For cache-only holders, it should check that trim with false leaves the cache alone, and that trim with true encodes once and then drops the cache. It should also cover an encoder that returns null, where the cache must survive. Finally, it should check that a trim followed by the last release does not release the cache a second time.

@@ -2,7 +2,9 @@
  * Holds one image in compressed form, in uncompressed cached form, or in both, and builds the
  * missing form on first request. Size and config queries prefer the compressed source and fall
  * back to the cache. A manual reference count starts at 1 and is adjusted by acquire and release.
- * When it reaches zero, any cache is released and dropped, while the source is kept.
+ * When it reaches zero, any cache is released and dropped, while the source is kept. A holder that
+ * is still referenced can also drop its cache on demand, keeping or first building the source; the
+ * cache is then decoded again on the next request.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 /**
  * Refers to bitmap content.
  * That can be in compressed format or decompressed cache format.
+ * The decompressed cache can be trimmed while the holder stays referenced.
  * Not thread safe.
  */
 public class BitmapRef {
     private BitmapSource source;
+    /**
+     * Decoded pixels, or null. Cleared when the count reaches zero or when the cache is trimmed.
+     */
     private BillboardBitmap cache;
     /**
      * Starts at 1, so the creator owns the first reference without calling acquire.
@@ -97,6 +103,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the compressed form is held now, without building it.
+     *
+     * @return true if a source is set
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Tells whether the decompressed cache is held now, without decoding it.
+     *
+     * @return true if a cache is set
+     */
+    public boolean hasCache() {
+        return cache != null;
+    }
+
     public BitmapSource getSource() {
         BitmapSource result;
         if (source != null) {
@@ -114,8 +138,8 @@
         if (cache != null) {
             return cache;
         } else {
-            // The decoded pixels are fetched from the source once and kept until the count reaches
-            // zero.
+            // The decoded pixels are fetched from the source and kept until the count reaches zero
+            // or the cache is trimmed; after a trim the next call decodes them again.
             cache = source.pixelRef();
             return cache;
         }
@@ -136,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Drops the decompressed cache while keeping the compressed source, so a holder that is still
+     * referenced can give back the memory of its decoded pixels. A later getCache call decodes the
+     * pixels again from the source. Callers that keep a cache obtained earlier must hold their own
+     * reference on it.
+     *
+     * @param encodeIfNeeded when true, a holder without a source first compresses its cache so the
+     *        cache can be dropped without losing the image; when false, such a holder keeps its cache
+     * @return true if a cache was released, false if there was none or it had to be kept
+     */
+    public boolean trimCache(boolean encodeIfNeeded) {
+        assert refCount > 0;
+        if (cache == null) {
+            return false;
+        }
+        if (source == null) {
+            if (!encodeIfNeeded) {
+                return false;
+            }
+            if (getSource() == null) {
+                // Without a compressed form the cache is the only copy of the image.
+                return false;
+            }
+        }
+        cache.release();
+        cache = null;
+        return true;
+    }
 }
